In CategoryList, the code that draws the rows of tiles also works out where the vertical gaps go, by comparing each row's index with the last one. The grid spacing is looked up separately for the horizontal and the vertical gap. Simplify this so that the spacing is stated once and the loop deals only with rows. The screen must look and behave exactly as it does now.

The loop over rows does two jobs today. It draws a Row for each rowItems, and then it decides whether a Spacer should follow, by testing index against rows.lastIndex. The index exists only for that test. The horizontal gap inside a Row already comes from Arrangement.spacedBy, so the same grid expresses its two gaps in two different ways, and each one reads LocalDimensions.current.gridSpacing for itself. Someone who changes the grid gap has to find both reads, and has to check the index condition to be sure that no gap trails the last row.

Column can do this work itself, because verticalArrangement with Arrangement.spacedBy puts space only between children. I cannot simply set it on the existing Column, because that Column also holds the title and the Spacer of spacingM. The arrangement would add gridSpacing on both sides of that Spacer and push the first row down. The rows therefore need a Column of their own. I put it in a private composable, CategoryRows, which receives rows and action. Nesting the Column inside CategoryList would also work, but it would bury the tile code one level deeper. A separate function leaves CategoryList with the title, the gap below it and one call. It also gives a natural place to read gridSpacing once and use it for both directions.

With three rows, the present condition is true for index 0 and index 1 and false for index 2, so two Spacers of gridSpacing are emitted. In the new Column the three Row children get two gaps of gridSpacing between them, and nothing follows the third. With a single row, index 0 equals lastIndex, so there is no Spacer today, and a Column with one child has no gap either.

An empty rows list needs a check, since the inner Column is now emitted even when there is nothing to draw. Today the loop body never runs and only the title and its Spacer remain. Afterwards the inner Column has no children, so its height is zero, and the parent adds no spacing around it. The visible result is the same. The inner Column fills the width, so each Row still gets the full width to share among its tiles. The order of the tiles and the click handling inside rowItems.forEach are not affected, and the signature of CategoryList stays as it is, so callers need no change.

A layout test should pin down the gaps rather than the structure. With three rows, the distance between neighbouring rows should equal gridSpacing, and the bottom of the last row should coincide with the bottom of the whole list. The distance from the title to the first row should still be spacingM, because that is what a misplaced vertical arrangement would break. A case with no categories should confirm that nothing is added below the title's Spacer.

@@ -47,10 +47,29 @@
             style = LocalTypography.current.title,
         )
         Spacer(modifier = Modifier.height(LocalDimensions.current.spacingM))
-        rows.forEachIndexed { index, rowItems ->
+        CategoryRows(rows = rows, action = action)
+    }
+}
+
+/**
+ * Draws the rows of tiles with the same gap between rows as between the tiles of a row. The
+ * arrangement puts space only between rows, so nothing follows the last one.
+ */
+@Composable
+private fun CategoryRows(
+    rows: List<List<CategoryInfo>>,
+    action: (ScreenEvent) -> Unit
+) {
+    val gridSpacing = LocalDimensions.current.gridSpacing
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(gridSpacing)
+    ) {
+        rows.forEach { rowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.gridSpacing)
+                horizontalArrangement = Arrangement.spacedBy(gridSpacing)
             ) {
                 // Each click lambda is remembered per action and category, so CategoryItem
                 // receives the same instance across recompositions until either one changes.
@@ -69,11 +88,6 @@
                         onClick = categoryClickAction
                     )
                 }
-            }
-            // Vertical gaps go only between rows. With 3 rows, lastIndex is 2, so spacers follow
-            // rows 0 and 1 only.
-            if (index != rows.lastIndex) {
-                Spacer(modifier = Modifier.height(LocalDimensions.current.gridSpacing))
             }
         }
     }
